The text editor window can hold only one text in practice. Starting a second letter means giving up the first, and when the database connection is set again, a fresh editor displaces the one in use, although that text was never closed.

Users should be able to keep several texts open side by side, start a new one, give each a recognisable name, and close one after a confirmation. One text always stays open. Setting the connection again must leave open texts alone and start no further editor. Before the first connection, no text can be started.

The window hosts its editor in `mainPanel`, and the only place that makes one is `setDBConnection`. Each call there constructs a `ScoutEdit` on `kitamain.basedir` and passes it to `mainPanel.add(x)`. No field keeps a reference, and the window gives the user no control for starting or leaving a text. One call means one editor, and that is all the user ever gets.

A second call makes it worse. The panel uses a `BorderLayout`, which manages a single component in its centre, and the comment in that method says that a later editor takes over the position. The earlier one is never taken out, so it stays a child of the panel without being laid out any more. Whatever was typed into it still exists in memory, but the user has no dependable way back to it. Every further call leaves one more such leftover.

So the need and the defect share a cause: the window has no notion of a set of open texts. Removing the old editor before adding the new one would stop the pile-up but would throw the text away, which is the worse outcome. Ignoring every call after the first would protect the text and still leave the user with a single one. Giving the panel a proper container for several editors solves both.

I choose a `JTabbedPane` in the centre. It owns its children, shows one at a time, sizes them itself and revalidates when one arrives, so it does the job the bare panel does badly. A `CardLayout` would also keep several editors alive, but I would have to build the switching and the labels by hand. Several internal frames would involve the workspace, which manages this window through its index and manager, and that reaches far beyond what is needed.

Above the tabs goes a small fixed tool bar with two buttons, "Neuer Text" and "Text schließen". The labels say "Text" on purpose, because the frame has a close control of its own that only hides it. That hiding behaviour stays, and it now matters more: all open texts are still there when the window is shown again. The comment next to `setDefaultCloseOperation` speaks of one editor, so it has to speak of several.

The new-text button starts out disabled. Today an editor is constructed only once `setDBConnection` has been called, and `kitamain.basedir` is probably not settled before the program gets that far. Letting the user construct an editor earlier would introduce an order of events that does not occur now. The first connection enables the button. Until then the window shows the bar with both buttons greyed and no tab, and the class comment has to say so instead of claiming that there is no content at all.

In `setDBConnection` I open an editor only if the tab count is zero. The connection argument is not used for building the editor today, so a new connection gives no reason to replace one. The consequence I accept is that, should `kitamain.basedir` differ at a later call, texts already open keep the directory they were built with, while a text started afterwards gets the current value. Moving an open text to another directory under the user's hands would be more surprising than that.

Take two calls in a row as an example. Under the present code `mainPanel` ends up with two `ScoutEdit` children, of which only the second is managed by the layout. Under the new code the first call produces one tab named "Text 1", and the second finds a tab count of 1 and leaves it as it is, with its content and its selection. If the user then presses "Neuer Text", a second tab named "Text 2" appears and is selected, and "Text 1" is one click away.

The names need some care. I do not want to assume that `ScoutEdit` can report a file name, so the tabs get a running number. Deriving it from the tab count would repeat names: with three texts open and "Text 2" closed, the next would be a second "Text 3". A counter that only goes up gives "Text 4" there. It advances after the editor is constructed, so a constructor that throws does not use up a number.

Numbers alone do not tell a letter from a notice, hence renaming by double-click on the tab. The click handler asks `indexAtLocation` which tab was hit and does nothing for a negative answer. That check is necessary, because a click in the content area can reach the tabbed pane when the component under the pointer has no mouse listener of its own. The dialog starts with the current name. Entering "  Elternbrief  " sets "Elternbrief"; entering only blanks or cancelling leaves the name as it was. The name is a label in this window and is not written to any file.

Closing a tab discards the editor, so it asks first. Ideally it would ask only if there is unsaved text, but whether `ScoutEdit` offers such a query still has to be checked, and I will not build on a guess. The question therefore comes every time, names the text concerned and warns about what is not saved. Anything but a clear yes, including dismissing the dialog, keeps the tab.

The close button is enabled only while more than one tab exists. Closing the last one would leave an empty window, and an automatic replacement would make closing look as if it had not worked. Both opening and closing recompute the state from the tab count, so it cannot drift. With two tabs the button is active, and after one confirmed close it is disabled again. Because it is never active at zero or one, the selected index in the close method always refers to a real tab.

With many texts open, the default tab layout wraps into several rows and eats height from the editor, so I set the scrolling policy. Memory grows with each open text, but now by the user's choice and with a way to give it back, provided `ScoutEdit` holds nothing global after it leaves its parent. That last point still deserves a check.

A test should construct the window and verify that both buttons are disabled and there is no tab. After one `setDBConnection` call there is one tab, the new-text button is active and the close button is not. After a second call the same editor instance is still the only one. Opening two more, closing the middle one with yes and opening another should give "Text 1", "Text 3" and "Text 4", and answering no should change nothing. Public signatures keep their form, so the workspace can go on calling the window as it does now.

@@ -1,7 +1,8 @@
 /*
- * An internal frame titled "Texteditor" hosts a ScoutEdit component in its centre panel and joins
- * the workspace through the comInterf, dialogDispet and accesControl contracts. The editor is
- * created only when setDBConnection is called, so the frame shows no content before that call.
+ * An internal frame titled "Texteditor" hosts one ScoutEdit component per open text, each in its
+ * own tab, and joins the workspace through the comInterf, dialogDispet and accesControl contracts.
+ * The first editor is created only when setDBConnection is called; before that call the frame
+ * shows just its tool bar with both buttons disabled.
  * Most other contract methods just store the index, manager or sender they are given, or do
  * nothing.
  */
@@ -18,17 +19,27 @@
 import com.scout.scoutedit.ScoutEdit;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
 
 public class scoutEditDLG extends JInternalFrame implements comInterf, dialogDispet, accesControl{
     
     private ButtonGroup buttonGroup1;
     private JPanel mainPanel;
+    private JTabbedPane editorTabs;
+    private JButton newButton;
+    private JButton closeButton;
+    private int editorCount = 0;
     private int index;
     private workSpaceControler manager;
     private comInterf sender;
@@ -41,10 +52,13 @@
     private void initComponents() {
         buttonGroup1 = new ButtonGroup();
         mainPanel = new JPanel();
+        editorTabs = new JTabbedPane();
+        newButton = new JButton("Neuer Text");
+        closeButton = new JButton("Text schließen");
 
         setClosable(true);
-        // Closing only hides the frame, so it and the editor it holds can be shown again without
-        // being rebuilt.
+        // Closing only hides the frame, so it and all the editors it holds can be shown again
+        // without being rebuilt.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         setIconifiable(true);
         setMaximizable(true);
@@ -65,6 +79,34 @@
             }
         });
 
+        newButton.setEnabled(false);
+        newButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                openEditor();
+            }
+        });
+        closeButton.setEnabled(false);
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeEditor();
+            }
+        });
+
+        JToolBar editorBar = new JToolBar();
+        editorBar.setFloatable(false);
+        editorBar.add(newButton);
+        editorBar.add(closeButton);
+        mainPanel.add(editorBar, BorderLayout.NORTH);
+
+        editorTabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+        editorTabs.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                editorTabsMouseClicked(evt);
+            }
+        });
+        mainPanel.add(editorTabs, BorderLayout.CENTER);
+
         getContentPane().add(mainPanel, "Center");
 
         pack();
@@ -77,6 +119,43 @@
 
     }
     // </editor-fold>//GEN-END:initComponents
+
+    private void editorTabsMouseClicked(MouseEvent evt) {
+        // Clicks in the content area can arrive here too; they hit no tab.
+        int tab = editorTabs.indexAtLocation(evt.getX(), evt.getY());
+        if (tab < 0 || evt.getClickCount() != 2) {
+            return;
+        }
+        String name = JOptionPane.showInputDialog(this, "Name des Textes:", editorTabs.getTitleAt(tab));
+        if (name != null && name.trim().length() > 0) {
+            editorTabs.setTitleAt(tab, name.trim());
+        }
+    }
+
+    private void openEditor() {
+        ScoutEdit editor = new ScoutEdit(null, kitamain.basedir);
+        // The number only counts up, so closing a text does not make a later one repeat a number.
+        editorCount++;
+        editorTabs.addTab("Text " + editorCount, editor);
+        editorTabs.setSelectedComponent(editor);
+        updateCloseButton();
+    }
+
+    private void closeEditor() {
+        int tab = editorTabs.getSelectedIndex();
+        int answer = JOptionPane.showConfirmDialog(this,
+                "\"" + editorTabs.getTitleAt(tab) + "\" schließen? Nicht gespeicherter Text geht verloren.",
+                getTitle(), JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            editorTabs.removeTabAt(tab);
+            updateCloseButton();
+        }
+    }
+
+    private void updateCloseButton() {
+        // The last text stays open, so the frame is never left without an editor.
+        closeButton.setEnabled(editorTabs.getTabCount() > 1);
+    }
 
     public String getGroup() {
         return "Einstellungen";
@@ -91,10 +170,11 @@
     }
     
     public void setDBConnection(sqlControl dbcon) {
-        // Each call builds a new ScoutEdit on kitamain.basedir and adds it to the centre of the
-        // BorderLayout panel, where a later editor takes over that position in the layout.
-        ScoutEdit x = new ScoutEdit(null, kitamain.basedir);
-        mainPanel.add(x);
+        // The first call opens an editor; later calls leave the open texts as they are.
+        newButton.setEnabled(true);
+        if (editorTabs.getTabCount() == 0) {
+            openEditor();
+        }
     }
 
     public void setIndex(int ind) {
